On the new project screen, the server's answer about a name is applied even when the field has changed since. If the user presses Done and then edits the name or closes the screen, the type screen can still open with the old name. Pressing Done twice also starts two checks.

An answer, including a failure message, should count only while its name is still in the field and the screen is open. Repeated Done presses on one name should share a single check. A name refused for its length or because it is taken should also stay marked on the field until it is edited, because the toast disappears quickly.

Pressing Done reads the field into projectName, checks its length and then starts an asynchronous request with EasyHttp. The listener returns before the answer arrives. From then on nothing connects the request to the field. The callback works only with the projectName it captured, and onSuccess acts on data without asking whether that name is still the one the user wants.

This matters because the field stays editable while the request runs. Suppose the user types "ab", presses Done, and then adds a "c" before the server answers. Under the present lines an answer of false opens CreateProjectTypeActivityBrivovik with "ab", although the field now reads "abc". If the answer is true, the toast says that the name exists while the field shows a different name that nobody has checked.

Closing the screen has the same gap. finish() hides the keyboard but leaves a running check with its full effect, so a late answer of false can still open the type screen for a user who has just left. Two quick presses of Done on "ab" are a third form of the problem. Each press sends its own request, and if both answers are false, each of them opens the type screen.

All three cases come from one missing piece of state: which name, if any, is currently waiting for an answer. I will keep that in a nullable checkingName on the activity. Done sets it just before the request starts, and an answer clears it. Editing the name or leaving the screen clears it as well. Both callbacks then compare their captured projectName with checkingName and return when the two differ.

I considered disabling the field while the check runs, which would also keep the name and the answer together. It would lock the user out of fixing a typo on a slow connection, though, and it would still need handling for the screen being closed. A plain boolean for a running check would stop the second press, but it could not tell an answer for "ab" from one for "abc". Holding the name itself answers both questions with one field.

With the new lines, "ab" followed by an edit to "abc" goes like this. Done sets checkingName to "ab". The text watcher sees "abc", which differs from "ab", and sets checkingName to null. When the answer for "ab" arrives, "ab" is compared with null and the callback returns, so the user stays on the screen with "abc" and can press Done again. If the user presses Done on "ab" twice without editing, the second press finds checkingName equal to "ab" and returns false without sending anything, and the first request settles both presses.

The watcher needs one precaution. An input method may commit the same text again, for example around the Done action, and that calls afterTextChanged although the name has not changed. The watcher therefore withdraws the check only when the new text differs from checkingName. When no check is running, checkingName is null, so any text change passes the comparison and clears the mark on the field.

Comparing names leaves one overlap that I accept. If the user presses Done on "ab", edits away, returns to "ab" and presses Done again, two requests for "ab" are running, and the first answer to arrive settles the second press. For a successful answer that is harmless, because both requests ask about the same name. If the first answer is a failure, its message is shown and the later answer is ignored, so the user has to press Done once more. A counter for each request would avoid that, but it would be a second piece of state for a rare case.

The other need is feedback that lasts. A refusal is only a toast at present, and once it fades nothing on the screen says that "a" is too short or that the name is taken. I will send both refusals through a small helper, rejectName, which shows the same toast text and also sets it as the error of the EditText. The mark goes away when the name is edited or when a new check starts. Pressing Done again on a taken name still asks the server, because the other project may have been renamed or deleted in the meantime.

The three length checks share one message and one return value, so with the helper they reduce to a single range test, projectName.length !in 2..20. An empty field has length 0 and is refused, as are "a" with length 1 and a name of 21 characters, while "ab" and a name of exactly 20 characters go on to the request. These are the same results as today. TextUtils then has no use left here, and the watcher needs imports for Editable and TextWatcher.

In finish() I clear checkingName before calling super.finish(). The close icon calls finish() directly, and the system back action probably ends there too. The success path is unaffected, because the callback has passed its comparison by the time it opens the next screen. The project list and the bottom action dialog open this activity by its class alone, so nothing changes for them. A failure that arrives for a withdrawn check is now silent, which is right because it concerns a name the user has already given up.

Tests should fix the order of events. Done on "ab", then an edit, then an answer of false must open nothing, and the same must hold when the screen is closed before the answer. Two presses on an unchanged name must send one request and open the type screen once. A taken name must show the toast and leave the error on the field until the text changes. Lengths 1, 2, 20 and 21 should pin the bounds, and a failure for the current name must still show its message and allow another attempt.

@@ -3,13 +3,15 @@
  * local checks and the server reports it unused. The name field gets focus and the soft keyboard
  * as the screen opens, and pressing Done starts validation. Names of 2 to 20 characters are sent
  * to the current team's name-exists endpoint, and the asynchronous callback either warns that the
- * name is taken or opens CreateProjectTypeActivityBrivovik with it and closes. Every finish() also
- * hides the keyboard.
+ * name is taken or opens CreateProjectTypeActivityBrivovik with it and closes. A refused name is
+ * also marked on the field until it is edited. Editing the name or leaving the screen withdraws a
+ * running check, so its answer has no effect. Every finish() also hides the keyboard.
  */
 package com.brivovik.activity.project
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -25,6 +27,10 @@
 import com.zhouyou.http.EasyHttp
 
 class CreateProjectActivityBrivovik : BrivovikBaseActivity() {
+    // The name waiting for the server's answer, or null when no check is running or the last one
+    // was withdrawn. Answers for any other name are ignored.
+    private var checkingName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_project)
@@ -43,26 +49,37 @@
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(findViewById<EditText>(R.id.project_name), InputMethodManager.SHOW_IMPLICIT)
         }, 100)
-        // Returning true marks the action as consumed. The branches below return true for rejected
-        // names so the keyboard stays open for correction.
+        findViewById<EditText>(R.id.project_name).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An input method may commit the same text again, which must not withdraw the check.
+                if (s.toString() != checkingName) {
+                    checkingName = null
+                    findViewById<EditText>(R.id.project_name).error = null
+                }
+            }
+        })
+        // Returning true marks the action as consumed. Names of a wrong length return true so the
+        // keyboard stays open for correction.
         findViewById<EditText>(R.id.project_name).setOnEditorActionListener { v, actionId, event ->
             Log.d("CreateProjectActivity", "initView: ${actionId}")
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val projectName = findViewById<EditText>(R.id.project_name).text.toString()
-                // The three checks share one message and accept only lengths 2 to 20. For example,
-                // "a" (length 1) and a 21-character name are rejected, and "ab" is sent.
-                if (TextUtils.isEmpty(projectName)) {
-                    ToastUtils.showToast(getString(R.string.str_wallet_name_length))
+                // Only lengths 2 to 20 are accepted. For example, an empty field, "a" (length 1) and
+                // a 21-character name are rejected, and "ab" is sent.
+                if (projectName.length !in 2..20) {
+                    rejectName(R.string.str_wallet_name_length)
                     return@setOnEditorActionListener true
                 }
-                if (projectName.length > 20) {
-                    ToastUtils.showToast(getString(R.string.str_wallet_name_length))
-                    return@setOnEditorActionListener true
+                // A check for this name is already running, and its answer settles this press too.
+                if (projectName == checkingName) {
+                    return@setOnEditorActionListener false
                 }
-                if (projectName.length < 2) {
-                    ToastUtils.showToast(getString(R.string.str_wallet_name_length))
-                    return@setOnEditorActionListener true
-                }
+                checkingName = projectName
+                findViewById<EditText>(R.id.project_name).error = null
                 // The request is asynchronous, so the listener returns before the answer arrives.
                 // The outcome is handled in the callbacks below.
                 EasyHttp.get(BaseHost.PROJECT_NAME_EXIST)
@@ -70,10 +87,15 @@
                     .params("name", projectName)
                     .execute(BooleanObjectCallBack(object : BooleanObjectCallBack.HttpInterface {
                         override fun onSuccess(data: Boolean) {
+                            // The name was edited or the screen was left while the check ran.
+                            if (projectName != checkingName) {
+                                return
+                            }
+                            checkingName = null
                             // A true result means the team already has a project with this name,
                             // so the user stays on this screen.
                             if (data) {
-                                ToastUtils.showToast(getString(R.string.str_project_name_exist))
+                                rejectName(R.string.str_project_name_exist)
                             } else {
                                 val bundle = Bundle()
                                 // The next screen reads the name under the key "projectName".
@@ -86,6 +108,10 @@
                         }
 
                         override fun onFail(code: String?, msg: String?) {
+                            if (projectName != checkingName) {
+                                return
+                            }
+                            checkingName = null
                             ToastUtils.showToast(msg)
                         }
                     }))
@@ -98,10 +124,21 @@
     }
 
     /**
+     * Shows why the name is refused and keeps the reason on the field after the toast is gone.
+     */
+    private fun rejectName(messageId: Int) {
+        val message = getString(messageId)
+        ToastUtils.showToast(message)
+        findViewById<EditText>(R.id.project_name).error = message
+    }
+
+    /**
      * Shared by the close icon and the success path, so the keyboard is hidden however the screen
-     * is left. The field's window token identifies the window that owns the keyboard.
+     * is left. The field's window token identifies the window that owns the keyboard. A check that
+     * is still running is withdrawn, so a late answer cannot open the next screen.
      */
     override fun finish() {
+        checkingName = null
         super.finish()
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.project_name).windowToken, 0)
